The scanner decides bold and italic purely from the English words of the face name. Any font whose face name is missing, abbreviated, compounded or localized gets the wrong style bits. A face name like "BoldOblique" is filed as a secondary face with no bold or italic at all, and a nameless bold face looks like a regular one. Every TrueType and OpenType font carries explicit style flags for this. Those flags should count too, so bold and italic faces land in the right slot. A damaged style table must not make an otherwise readable font disappear.

Today getTTFInfo walks the table directory only until it meets the "name" table, then breaks out. It reads names 0..17 and picks the legacy or typographic family and face depending on useVariant. It then derives Type from the face string alone. Each whitespace-separated word is lowercased: "bold" sets bit 1, "italic" or "oblique" sets bit 2, "bolditalic" sets both. The neutral words "regular", "normal", "roman" and "book" are ignored. Anything else is collected into rest, which adds 4 and, with useVariant, becomes the addon name. Nothing else in the font is consulted.

That makes the style bits only as good as the spelling of the subfamily string. A face whose name record is missing leaves face null, so Type stays 0 even for a bold font, and it competes with the real regular face. A face spelled as one compound word such as "BoldOblique" is not in the vocabulary. It becomes rest, so Type is 4, and with useVariant the addon name is "BoldOblique", although the face is simply the bold oblique of the family. A subfamily written in another language, such as "Fett", gets Type 4 with no bold bit either.

The font already states its style in a machine-readable way. The "OS/2" table holds fsSelection at byte 62, where bit 0 is italic, bit 5 is bold and bit 9 is oblique. The "head" table holds macStyle at byte 44, where bit 0 is bold and bit 1 is italic. Older Macintosh TrueType files sometimes have no OS/2 table, so head is the natural fallback. I want Type's bits 1 and 2 to include these flags, with the words still contributing as before.

I could make the flags replace the words rather than join them. But fonts with wrong flags and correct names exist. Taking the union means no face that is recognised as bold or italic today loses that bit. The change only adds bits where the words missed them, which is the smallest behavioural step that fixes the gap. The neutral words and the rest handling stay as they are, so the secondary classification and addon names for faces like "Light" or "Semibold" do not move.

There is one subtlety with useVariant. fsSelection's bold bit, and macStyle's, follow the legacy style linking of family id 1 and subfamily id 2. A family may link its Semibold face as the bold of a lighter legacy family. When the face string comes from the typographic subfamily (id 17), that bold bit would wrongly turn "Semibold" into Type 5 instead of Type 4. The italic flag does not have this problem, since a slanted face is slanted under either naming. So I keep track of whether the face actually came from id 17, and in that case I mask the flags down to the italic bit. If useVariant finds a typographic family but no id 17, the face is still the legacy id 2 string, and both flags apply.

The directory loop has to record three tables instead of one. For each entry it currently discards the length, which I now need to bound the reads. So I read the offset and length of "name", "OS/2" and "head", and I stop early only once all three are found. Table tags are stored sorted, and "OS/2" and "head" sort before "name", so in well-formed files the loop reads at most about as many entries as before. When a table is missing, the loop simply runs to numTables. I replace the bare "name" literal with a named constant next to the two new tag constants, so the three comparisons read alike.

Reading the flags goes into a separate private method that takes the file and the two offset/length pairs and returns the bits. Any read inside getTTFInfo that throws currently makes the whole result null. A truncated or bogus OS/2 table would then hide a font that scans fine today. To prevent that, the method checks that the table claims enough bytes: 64 for OS/2 and 46 for head. It also checks that those bytes lie within f.length(), and it catches IOException itself, returning 0 in every failure case. A 0 adds nothing to the word bits, so the result then matches what the words alone give.

The oblique bit needs care. Bit 9 of fsSelection is only defined from OS/2 version 4 onward and is reserved before that. So I read the version at the start of the table and accept bit 9 only when the version is at least 4. For older versions only bit 0 means italic. If the OS/2 table is absent or shorter than 64 bytes, the head table's macStyle is used instead.

For the word vocabulary I add "boldoblique" beside "bolditalic". It is the obvious sibling of a compound the parser already knows. Without it, a font whose flags correctly give bold and italic would still get 4 and an addon name from its face string. I do not start splitting on hyphens or guessing abbreviations. Names like "Semi-Bold" would then change both their bits and their addon name, and that goes beyond what the flags justify.

Take the face "BoldOblique" in a legacy-named file whose OS/2 table is version 4 with fsSelection 0x0221. Today the words give rest "BoldOblique", so Type is 4, and with useVariant the addon name is "BoldOblique". Afterwards the flags give 3 and the word itself is recognised, so rest is empty and Type is 3 with no addon name. A caller will notice that this file moves from the secondary candidates to the bold italic slot, which is the intended difference.

Second example: a font whose subfamily is "Fett" with fsSelection bold set, scanned without useVariant. Today Type is 4. Afterwards it is 5, still secondary because "Fett" remains an unrecognised word, but now flagged bold. With useVariant and an id 17 of "Semibold" while fsSelection has bold set, both today and afterwards give Type 4 with addon "Semibold", because the bold flag is masked away for typographic faces.

The public surface does not change. The caller that passes a file and its useVariant flag to getTTFInfo keeps the same signature and still gets a TTFInfo or null. Null is still returned for exactly the same files, since a failing style read no longer propagates. The class comment has to be mended, since it currently implies the face words alone decide the bits. I reword it to name the OS/2 and head flags and the italic-only rule for typographic faces.

A test should cover several cases. A synthetic font with no id 2 but fsSelection bold must give Type 1. A "BoldOblique" face must give 3 without an addon. An id 17 "Semibold" face with the bold flag must stay at Type 4, while a typographic face with the italic flag must gain bit 2. An OS/2 version 3 table with only bit 9 set must not count as italic. An OS/2 table whose first 64 bytes run past the end of the file must still yield a result equal to what the words alone give.

@@ -7,8 +7,11 @@
 
 /**
  * Reads a font family name and its face from the "name" table of a TrueType or OpenType file (a
- * collection gives its first font). Type is 1 for bold plus 2 for italic; a face other than the
- * four plain ones (Regular or Book, Bold, Italic, Bold Italic) adds 4, making the file a secondary
+ * collection gives its first font). Type is 1 for bold plus 2 for italic, taken both from the
+ * face's words and from the style flags of the "OS/2" table (or of the "head" table when there is
+ * no usable OS/2 table); with a typographic face only the italic flag counts, since the bold flag
+ * follows the legacy style linking. A face other than the four plain ones (Regular or Book, Bold,
+ * Italic, Bold Italic) adds 4, making the file a secondary
  * candidate. With useVariant the typographic names (ids 16 and 17) are used where present, and
  * the face's remaining words (for example "Light") become an addon name.
  */
@@ -17,6 +20,14 @@
 	private static final int NAME_SUBFAMILY = 2;
 	private static final int NAME_TYPO_FAMILY = 16;
 	private static final int NAME_TYPO_SUBFAMILY = 17;
+	private static final int TAG_NAME = 0x6E616D65; // "name"
+	private static final int TAG_OS2 = 0x4F532F32; // "OS/2"
+	private static final int TAG_HEAD = 0x68656164; // "head"
+	private static final int FS_ITALIC = 0x0001;
+	private static final int FS_BOLD = 0x0020;
+	private static final int FS_OBLIQUE = 0x0200; // defined from OS/2 version 4 on
+	private static final int MAC_BOLD = 0x0001;
+	private static final int MAC_ITALIC = 0x0002;
 
 	/**
 	 * Returns null when the file is not a font or has no family name.
@@ -43,15 +54,24 @@
 			f.skipBytes(6);
 
 			long nameOffset = -1;
+			long os2Offset = -1, os2Length = 0;
+			long headOffset = -1, headLength = 0;
 			for (int i = 0; i < numTables; i++) {
 				int t = f.readInt();
 				f.readInt();
 				long offset = f.readInt() & 0xffffffffL;
-				f.readInt();
-				if (t == 0x6E616D65) { // "name"
+				long length = f.readInt() & 0xffffffffL;
+				if (t == TAG_NAME) {
 					nameOffset = offset;
+				} else if (t == TAG_OS2) {
+					os2Offset = offset;
+					os2Length = length;
+				} else if (t == TAG_HEAD) {
+					headOffset = offset;
+					headLength = length;
+				}
+				if (nameOffset >= 0 && os2Offset >= 0 && headOffset >= 0)
 					break;
-				}
 			}
 			if (nameOffset < 0)
 				return null;
@@ -60,17 +80,23 @@
 
 			String family = names[NAME_FAMILY];
 			String face = names[NAME_SUBFAMILY];
+			boolean typoFace = false;
 			if (useVariant && names[NAME_TYPO_FAMILY] != null) {
 				family = names[NAME_TYPO_FAMILY];
-				if (names[NAME_TYPO_SUBFAMILY] != null)
+				if (names[NAME_TYPO_SUBFAMILY] != null) {
 					face = names[NAME_TYPO_SUBFAMILY];
+					typoFace = true;
+				}
 			}
 			if (family == null || family.trim().length() == 0)
 				return null;
 
 			TTFInfo info = new TTFInfo();
 			info.Name = family.trim();
-			info.Type = 0;
+			int flags = readStyleFlags(f, os2Offset, os2Length, headOffset, headLength);
+			if (typoFace)
+				flags &= 2; // the bold flag follows the legacy style linking, not the typographic face
+			info.Type = flags;
 
 			if (face != null) {
 				StringBuilder rest = new StringBuilder();
@@ -80,7 +106,7 @@
 						info.Type |= 1;
 					} else if (w.equals("italic") || w.equals("oblique")) {
 						info.Type |= 2;
-					} else if (w.equals("bolditalic")) {
+					} else if (w.equals("bolditalic") || w.equals("boldoblique")) {
 						info.Type |= 3;
 					} else if (!w.equals("regular") && !w.equals("normal") && !w.equals("roman") && !w.equals("book") && w.length() > 0) {
 						if (rest.length() > 0)
@@ -107,6 +133,43 @@
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * Bold (1) and italic (2) from fsSelection of the "OS/2" table, or from macStyle of the "head"
+	 * table when there is no usable OS/2 table. Returns 0 when neither table can be read, so that
+	 * a damaged style table leaves the face words alone to decide.
+	 */
+	private static int readStyleFlags(RandomAccessFile f, long os2Offset, long os2Length, long headOffset, long headLength) {
+		try {
+			long size = f.length();
+			if (os2Offset >= 0 && os2Length >= 64 && os2Offset + 64 <= size) {
+				f.seek(os2Offset);
+				int version = f.readUnsignedShort();
+				f.seek(os2Offset + 62);
+				int fsSelection = f.readUnsignedShort();
+				int italicMask = version >= 4 ? FS_ITALIC | FS_OBLIQUE : FS_ITALIC;
+				int style = 0;
+				if ((fsSelection & FS_BOLD) != 0)
+					style |= 1;
+				if ((fsSelection & italicMask) != 0)
+					style |= 2;
+				return style;
+			}
+			if (headOffset >= 0 && headLength >= 46 && headOffset + 46 <= size) {
+				f.seek(headOffset + 44);
+				int macStyle = f.readUnsignedShort();
+				int style = 0;
+				if ((macStyle & MAC_BOLD) != 0)
+					style |= 1;
+				if ((macStyle & MAC_ITALIC) != 0)
+					style |= 2;
+				return style;
+			}
+		} catch (IOException e) {
+			// a damaged style table only loses the flags, not the font
+		}
+		return 0;
 	}
 
 	/**
